When a post is published, its entire HTML goes to the log at error level, even if the conversion succeeded, and the log never says whether it did. Saving a draft runs the same conversion and logs nothing. Both actions should leave a short entry giving the outcome, the post concerned and the content sizes, with only failures standing out, so that a failed conversion can be diagnosed afterwards.

The getHtml callback in publish receives content, success and message, but its first statement is Log.e with content alone, before success is checked. A normal publish therefore looks like an error in Logcat, and a failed one looks the same except for whatever content holds. The failure message is shown to the user according to the comment above the call, but it never reaches the log. In saveDraft the callback takes the same three values and goes straight to if (success), so a failed draft conversion has no entry at that point at all.

I want both callbacks to report in the same form, so I put the formatting in one private function, logHtmlConversion, and call it first in each callback. Two hand-written log statements would soon drift apart. Logging only in the failure branch would be smaller, but then a missing entry could mean either success or a callback that never ran. Success goes to debug and failure to warning, which lets a level filter separate them. I keep the existing tag so that a filter on it still finds these entries.

The HTML itself is left out. Logcat cuts long entries, so a long post is incomplete there anyway, and its length is enough to tell an empty result from a full one. The entry also carries the game id, the comment id, the selected type and the plain text length. A null commentId normally points to a new post, because comment is probably only set when an existing one is being changed.

Suppose publish converts 3000 characters into 5200 characters of HTML for game 88, with no comment and type 1. Today that produces an error entry holding the HTML. Afterwards it produces a debug entry reading "publish HTML conversion done, gameId=88, commentId=null, type=1, textLength=3000, htmlLength=5200". Now suppose saveDraft fails on 12 characters with empty content and the message "timeout". Today the callback logs nothing before its success check. Afterwards there is a warning that starts with "saveDraft HTML conversion failed" and ends with "textLength=12, htmlLength=0, message=timeout".

The conversion is asynchronous, so the callback may run when the screen is already closing. For that reason I read textLength before getHtml in saveDraft and pass it in, rather than touching binding again from the logging function. In publish I pass the existing length, which probably comes from the earlier length check. Null content must not break the logging either, so its length is read with a safe call and appears as null. A test should pin down the level for each outcome, the presence of message on failure only, and the absence of the HTML from both entries. The success checks that follow the new calls stay as they are, so what is submitted or saved does not change.

@@ -392,7 +392,7 @@
         // HTML conversion reports through a callback; on failure its message is shown and nothing
         // is sent.
         binding.editor.getHtml { content, success, message ->
-            Log.e("EditTextHtml===html", content)
+            logHtmlConversion("publish", length, content, success, message)
             if (success) {
                 val title = binding.etTitle.text.toString()
                 // comment is null for a new post. The checkbox state and the selected type code
@@ -425,11 +425,36 @@
         }
     }
 
+    /**
+     * Logs the outcome of one HTML conversion: debug on success, warning with the message on
+     * failure. Only the length of the HTML is logged, because Logcat cuts long entries.
+     */
+    private fun logHtmlConversion(
+        action: String,
+        textLength: Int,
+        content: String?,
+        success: Boolean,
+        message: String?
+    ) {
+        val tag = "EditTextHtml===html"
+        val summary = "gameId=${game?.id}, commentId=${comment?.commentId}, " +
+            "type=${publishTypeHelp.getType()}, textLength=$textLength, " +
+            "htmlLength=${content?.length}"
+        if (success) {
+            Log.d(tag, "$action HTML conversion done, $summary")
+        } else {
+            Log.w(tag, "$action HTML conversion failed, $summary, message=$message")
+        }
+    }
+
     private fun saveDraft() {
         ProgressDialogUtils.f(this, false)
+        // Read before the asynchronous conversion, so the log describes the text being converted.
+        val length = binding.editor.textLength
         // Uses the same HTML conversion as publish. The activity finishes only after the draft
         // saves, so a failed save keeps the editor open.
         binding.editor.getHtml { content, success, message ->
+            logHtmlConversion("saveDraft", length, content, success, message)
             if (success) {
                 val title = binding.etTitle.text.toString()
                 HttpApi.getInstance().saveCommentDraftWithTitle(
